`ReorderUtils.reorder` removes every reused item from the list the caller passes in. Two problems follow. A caller that passes a read-only list, such as one from `List.of` or a Kotlin `listOf`, gets an `UnsupportedOperationException` as soon as the first item is reused. A caller that passes a mutable list finds it quietly drained afterwards, which surprises any code that keeps using that list.

`reorder` should treat its input as read-only. It should still reuse each measured item at most once and return the same ordered, positioned result. The header comment should state this contract.

Today `reorder` asks the strategy for an ordered `IndexList`. For each index it scans `items` with an iterator to find an already measured item with that index. On a hit it calls `items.remove(indexToPreserve)` and reuses the returned element. On a miss it calls `measure`. The comment above the removal explains why: removing reused items guarantees that each index is reused at most once and shortens later scans. The removal happens on the caller's own list, though, and nothing in the signature or the header comment tells the caller so.

This causes two separate faults. Any unmodifiable list fails on the first reuse. Take items with indices [4, 5, 6] built with `List.of` and an order of [6, 4]. The scan finds 6 at position 2, and `items.remove(2)` throws `UnsupportedOperationException` before anything is positioned. The call is effectively unusable with immutable inputs, which are common from Kotlin callers. With a mutable `ArrayList` of the same items the call succeeds, but afterwards the caller's list holds only the item with index 5. A caller that iterates that list again, or calls `reorder` twice with it, sees items vanish. On a second call the items would be measured again instead of reused.

The fix is to keep the "reuse at most once" bookkeeping private. After the early return, I make a local `ArrayList` copy of `items` called `reusable`. The scan iterates `reusable`, and the removal takes from `reusable`. The copy costs O(n) once per call, which is small next to the existing O(n·m) linear scans. The existing `java.util.ArrayList` import covers it, so no new import is needed.

I consider and reject two other approaches. One is to keep mutating the list and only document the behaviour. That leaves read-only lists broken, so it fixes nothing. The other is to replace the scan with a map from item index to item. That changes which element is picked when the input holds two items with the same index: the iterator scan picks the first one, and a map would depend on how it is filled. Keeping the linear scan over a copy preserves the exact selection order. It is also the smallest change to the logic the comments already describe.

The rest of the loop keeps its meaning. `indexToPreserve` is now a position in `reusable` rather than in `items`. It is still -1 exactly when no unused item with that index remains. It still decides between `measure.invoke` and reuse, and between `Integer.MIN_VALUE` and `computeInset(sizeWrapper)` as the preserved start. `visibleItems` is built from `items` before the loop, so the reference list handed to `calculateOffset` is the same as before. Before the fix, that list was already built before any removal, so the strategy never saw the shrinking list.

Walking the earlier example through the new lines: with items [4, 5, 6] and order [6, 4], `reusable` starts as [4, 5, 6]. Index 6 is found at position 2 and removed, leaving [4, 5]. Index 4 is found at position 0 and removed. The result is the items for 6 and 4, positioned in that order, exactly as before. The caller's list is still [4, 5, 6], and a `List.of` input no longer throws. With order [6, 6], the second 6 is not found in `reusable`, so it is measured through the callback, which also matches current behaviour.

Edge cases stay as they are. An empty `items`, an empty context or a null strategy still returns `CollectionsKt.emptyList()` before the copy is made. An index the strategy returns that never appeared in `items` is measured. Duplicate indices in the input are still consumed first-come, first-served. The only difference a caller can observe is that `items` is unchanged after the call, and read-only lists are accepted. That difference is the point of the change. A caller that depended on the draining to learn which items were not reused would have to compare against the result instead. That dependence is probably not present in the program and still has to be checked.

Comments need updating along with the code. The class header says the method "reuses already measured items by index". It should now say that the input list is left untouched. The removal comment currently speaks of "the caller's list" and has to describe the private copy instead. I also add a short Javadoc on `reorder` so the read-only contract is stated where callers look.

A test should pin down four things. The first is that `reorder` with a `List.of` input and an order that reuses items returns the expected items without throwing. The second is that a mutable input list has the same contents and size after the call. The third is that an order repeating an index reuses the item only once and calls `measure` for the repeat. The fourth is that reused items receive their inset as the preserved start while measured ones receive `Integer.MIN_VALUE`.

@@ -1,9 +1,10 @@
 /*
  * Reorders a run of measured items along the main axis following an ItemOrderStrategy. The reorder
  * method asks the strategy for an index order spanning the first and last item's indices. It
- * reuses already measured items by index, measures missing ones through the callback, and lets the
- * strategy compute each item's main-axis offset before positioning it. The toInset method exposes
- * the main-axis coordinate that reorder passes as a reused item's current start.
+ * reuses already measured items by index, each at most once and without modifying the caller's
+ * list, measures missing ones through the callback, and lets the strategy compute each item's
+ * main-axis offset before positioning it. The toInset method exposes the main-axis coordinate that
+ * reorder passes as a reused item's current start.
  */
 package app;
 
@@ -30,6 +31,12 @@
         return computeInset(item);
     }
 
+    /**
+     * Returns the items for the indices the strategy orders, positioned at the offsets it computes.
+     * Items in {@code items} are reused by index, each at most once; every other index is measured
+     * through {@code measure}. The given list is only read and is never modified, so read-only
+     * lists may be passed.
+     */
     public static final <T extends MeasuredItem> List<T> reorder(ItemOrderStrategy strategy, List<T> items, IndexList context, int maxCrossAxisSize, int minWidth, int minHeight, int maxHeight, Function1<? super Integer, ? extends T> measure) {
         // Without a strategy, items or context indices there is nothing to order, so the result is
         // an empty list.
@@ -38,6 +45,9 @@
         }
         IndexList reorderedIndices = strategy.calculateIndices(CollectionsKt.first(items).getIndex(), CollectionsKt.last(items).getIndex(), context);
         List<T> result = new ArrayList<>();
+        // Already measured items that are still available for reuse. This is a private copy so
+        // that the caller's list is left as it was and read-only lists are accepted.
+        List<T> reusable = new ArrayList<>(items);
         // Items whose index is in the context, in input order; the strategy uses them as the
         // reference when computing offsets.
         List<T> visibleItems = new ArrayList<>(items.size());
@@ -52,8 +62,9 @@
         int count = reorderedIndices.size;
         for (int i = 0; i < count; i++) {
             int itemIndex = orderedChildren[i];
-            // Position of the already measured item with this index, or -1 when it has to be measured.
-            Iterator<T> iterator = items.iterator();
+            // Position in reusable of the already measured item with this index, or -1 when it has
+            // to be measured.
+            Iterator<T> iterator = reusable.iterator();
             int indexToPreserve = 0;
             while (true) {
                 if (!iterator.hasNext()) {
@@ -65,10 +76,11 @@
                 }
                 indexToPreserve++;
             }
-            // Removing a reused item from the caller's list means each index is reused at most
-            // once. Later scans also get shorter. For example, with item indices [4, 5, 6] and
-            // order [6, 4], 6 is found at position 2 and removed, then 4 is found at position 0.
-            T sizeWrapper = indexToPreserve == -1 ? measure.invoke(Integer.valueOf(itemIndex)) : items.remove(indexToPreserve);
+            // Removing a reused item from the private copy means each index is reused at most
+            // once while the caller's list stays intact. Later scans also get shorter. For example,
+            // with item indices [4, 5, 6] and order [6, 4], 6 is found at position 2 and removed,
+            // then 4 is found at position 0.
+            T sizeWrapper = indexToPreserve == -1 ? measure.invoke(Integer.valueOf(itemIndex)) : reusable.remove(indexToPreserve);
             // A freshly measured item has no previous start, which the strategy receives as
             // Integer.MIN_VALUE; a reused item passes its current inset.
             int preservedStart = strategy.calculateOffset(visibleItems, itemIndex, sizeWrapper.getKey(), indexToPreserve == -1 ? Integer.MIN_VALUE : computeInset(sizeWrapper), maxCrossAxisSize, minWidth, minHeight, maxHeight);
